Today, tapping Cancel or pressing the device back button on the profile editing screen closes it straight away, even when the user has typed a new nickname or introduction. The edits are silently thrown away, and a slip of the thumb loses a carefully written introduction. When the edited fields differ from the loaded profile, leaving the screen should first ask the user whether to discard the changes or keep editing. When nothing has changed, or the profile has not loaded yet, leaving should stay as quick as it is now.

Right now the cancel branch of onClick just calls finish(), and the activity does not override onBackPressed, so back falls through to the platform behaviour and closes the screen. Neither path looks at the two EditText fields. Whatever the user typed into nickEdit or introEdit is dropped without a word. Submitting is the only way to keep it, and there is no prompt before the loss.

The file already knows how to tell whether anything changed. createJson compares each field against the stored user through setJsonValue and returns null when no field differs. It handles the subtle cases the way the server update wants them. An old null introduction and an empty edit count as unchanged. An old "Bob" and an empty edit count as changed. I want the discard prompt to use exactly the same idea of "changed" as the submit path. So I reuse createJson rather than writing a second comparison that could drift from it. A small hasUnsavedChanges helper returns true only when user is non-null and createJson() returns something other than null.

The user != null guard matters. Before getPersonalProfile answers, or when it fails, user is null and createJson would dereference it. There is also no baseline to compare with in that state, so I treat it as "nothing to lose" and let the screen close as it does today. createJson can also return null after catching a JSONException. That path is logged as unreachable, and treating it as unchanged is the harmless choice.

For the prompt itself I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change needs only those two imports. The positive button calls finish(), so the overridden finish() still runs and applies the push_right transition. The negative button gets a null listener, which simply dismisses the dialog and leaves the fields as they are. The texts are in Chinese to match the existing toasts "修改成功" and "修改失败". I considered a discard confirmation that would also save on a third button. That would duplicate submitChanges, so I keep the dialog to two choices.

Back and Cancel should behave alike, so both go through the same check. In onClick the cancel case calls confirmDiscard() when there are unsaved changes and finish() otherwise. A new onBackPressed override does the same, except that with no changes it calls super.onBackPressed(). Without unsaved edits, back therefore keeps whatever the platform does today instead of being forced into finish(). The anonymous dialog listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Here are two examples. First, the loaded profile has nickname "Bob" and introduction null, and the user changes the nickname to "Bobby" and taps Cancel. Today the screen closes and "Bobby" is lost. With the new lines, setJsonValue puts "nickname" and returns true, so createJson returns a non-null object and the dialog appears. Choosing "继续编辑" leaves "Bobby" in the field. Second, with the same profile, the user only focuses the introduction field and leaves it empty, then presses back. newValue has length 0 and the old value is null, so setJsonValue skips it. The nickname still equals "Bob", so createJson returns null and the screen closes immediately, just as today.

Nothing else changes. submitChanges still sends through updatePersonalProfile exactly as before, and its comments stay true. The start method, the layout ids and the request handlers are untouched. The settings test that opens the screen through start should behave the same as long as it does not type into the fields and then cancel. If it does, it would now meet the dialog, and that probably still has to be checked.

A test should pin down four cases. Tapping Cancel with untouched fields finishes the activity. Tapping Cancel after changing the nickname shows a dialog and leaves the activity running. Confirming discard then finishes it. Pressing back before the profile request has answered closes the screen without a dialog. A case with an old non-empty introduction cleared to "" should also raise the dialog, because that counts as a change for submission too.

@@ -9,6 +9,8 @@
 package com.pritano.android.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,15 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void getProfile() {
 		application.getClient().getPersonalProfile(
 				new ProtoResponseHandler.GetPersonalProfileHandler() {
@@ -93,7 +104,11 @@
 			submitChanges();
 			break;
 		case R.id.edit_profile_cancel:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -150,6 +165,29 @@
 						showToast("修改失败");
 					}
 				});
+	}
+
+	/**
+	 * Whether the edited fields differ from the loaded profile, judged the same way as on submit.
+	 * Before the profile has loaded there is no baseline, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return user != null && createJson() != null;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("昵称或简介的修改尚未保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private JSONObject createJson() {
